When a mobile configuration is loaded from XML, any menu entry whose id no longer matches one of the config's items disappears silently, so the calling code cannot tell an administrator that a shortcut was lost. After a successful load, callers should be able to ask which menu ids were left out, in the order they appeared, and get an empty list when none were. What is kept must not change.

The menu section of loadFromXml walks the Menu elements, loads each into a BizConfigMobileMenuBean and adds it to the list only if isValidMobileMenu accepts its id. There is no other branch, so a rejected entry leaves no trace, and the comment above the loop says as much. The gap matters because BusinessManagerImpl loads a bean from the stored mobile config and elsewhere writes getXmlString back into it. A shortcut lost at load time is therefore probably lost for good at the next save, though I still have to check that both steps can meet on the same data.

I want the bean to remember the rejected ids and hand them out through getDroppedMobileMenuIds. A log line would be smaller, but it only reaches whoever reads the server log, while the code that needs to react is the code holding the bean. Throwing a BusinessException would turn a config that loads today into one that does not, which is far too strong for a stale menu. Keeping the invalid menu in the mobile list with a marker would change what every reader of that list receives.

With items holding menu ids 5 and 7 and Menu elements for 5 and 9, the present lines produce a mobile list with only menu 5, and nothing mentions 9. The new lines produce the same mobile list, and the accessor returns a list holding just 9. If the elements are 9, 5, 9, the mobile list again holds only 5 and the accessor returns 9 twice, because each dropped element is recorded as it comes. I leave the repeats in, since they mirror the XML.

Timing needs some care. The ids are gathered in a local list and stored next to setBizConfigMobileBean, so an exception earlier in the load leaves both the old mobile bean and the old ids in place, and the two keep describing the same load. The local list is created before the check for a MenuList element, so XML without that element yields an empty list and clears ids left by an earlier load. The field starts as an empty list so that callers never have to test for null before the first load; this makes the constructor's remark that every field stays null untrue, so that remark has to be adjusted. A mobile bean assigned directly through its setter does not touch the ids, and the accessor's comment states that they belong to the last successful load.

A test should pin down the 5 and 9 case, checking the kept list as well as the dropped ids, then a second load on the same bean with only valid menus, which must give an empty list. A third case should load malformed XML after a good load and confirm that the earlier ids survive. One thing remains to be checked: if this bean is ever serialised by its getters, the new accessor would show up as an extra property there.

@@ -39,10 +39,12 @@
 	private List<CtpBizConfigItem> items;
 	private List<PrivMenuBO> menuList;
 	private BizConfigMobileBean bizConfigMobileBean;
+	// Menu ids found in the mobile XML that matched no item; replaced by each successful load.
+	private List<Long> droppedMobileMenuIds = new LinkedList<Long>();
 
     /**
-     * Leaves every field null; items must be set before loadFromXml for any mobile menu to be
-     * kept.
+     * Leaves every field null except the dropped menu ids, which start as an empty list; items
+     * must be set before loadFromXml for any mobile menu to be kept.
      */
     public BizConfigBean() {}
 	/**
@@ -258,7 +260,8 @@
 
 				// Example: with items holding menu ids 5 and 7, Menu elements for 5 and 9 give a
 				// list with only menu 5, which carries that item's name and the item itself; menu
-				// 9 is dropped without any message.
+				// 9 is dropped and its id is kept for getDroppedMobileMenuIds.
+				List<Long> droppedMenuIds = new LinkedList<Long>();
 				Element menuTem = rootElm.element("MenuList");
 				if (menuTem != null) {
 					List<Element> menuList = menuTem.elements("Menu");
@@ -272,12 +275,16 @@
 							menuBean.setMenuName(getMenuNameById(menuBean.getMenuId()));
 							menuBean.setCtpBizConfigItem(getMenuItem(menuBean.getMenuId()));
 							list.add(menuBean);
+						} else {
+							droppedMenuIds.add(menuBean.getMenuId());
 						}
 					}
 					mobileBean.setMenuList(list);
 				}
-				// Reached only when every required attribute was present.
+				// Reached only when every required attribute was present; the dropped ids are
+				// stored here too, so they always belong to the last successful load.
 				setBizConfigMobileBean(mobileBean);
+				this.droppedMobileMenuIds = droppedMenuIds;
 			} catch (DocumentException e) {
 				logger.error("加载移动业务配置信息错误：" + xmlStr2, e);
 			} catch (SAXException e) {
@@ -331,6 +338,15 @@
 		this.menuList = menuList;
 	}
 
+	/**
+	 * Returns the ids of the Menu elements that the last successful loadFromXml left out because
+	 * no item has that menu id, in XML order and with repeats kept. The list is empty when
+	 * nothing was dropped or nothing has been loaded; setBizConfigMobileBean does not change it.
+	 */
+	public List<Long> getDroppedMobileMenuIds() {
+		return droppedMobileMenuIds;
+	}
+
 	public BizConfigMobileBean getBizConfigMobileBean() {
 		return bizConfigMobileBean;
 	}
